The only way to ask this resolver for an mz is to have a Composer in hand. Code that runs outside composition, such as an event handler or a helper that was only given a Context, cannot use the context part of the lookup at all and has to repeat the unwrapping itself, with the risk of different stopping rules. Please make the context chain searchable from a plain Context, with the same answer the composable lookup gets from that step, including null when nothing is found. Results and group behaviour of the existing lookup must not change.

The lookup has a single public entry point here, getViewModelStoreOwner, and it takes a Composer. Its last step, however, hardly needs one. The Composer serves to open the group with key 1208428160 and to read the local context; after that, the loop works on context2 alone. It tests for ContextWrapper, tests for mz, and otherwise moves on to getBaseContext. So a piece of logic that depends only on a Context is locked behind an argument that code outside composition does not have.

That matters because the stopping rules are specific. The loop checks for mz only inside the ContextWrapper branch, so a Context that is not a wrapper ends the search with null, whatever else it may be. Someone who writes the same unwrapping by hand in an event handler could easily test for mz first and get a different answer in that case. I want one place that owns the rule, reachable with or without a Composer.

My plan is to move the walk into a public static method, findOwnerInContext, which takes a Context and returns an mz or null, and to have getViewModelStoreOwner call it between the same group calls. Copying the loop into a second method would leave the existing code untouched, but then two versions of the rule could drift apart. Since the walk touches the Composer nowhere inside the loop, moving it cannot affect the sequence of composer calls: the group opens, the context is consumed, the walk runs, and the group closes as it does now.

I also consider an entry point that starts from a View and covers the view tags as well. The class comment describes that step as a walk up the view hierarchy, so it is probably separable in a similar way. It asks for more from the caller, though, and it raises the question of whether the view's own context or the composition's local context should be used afterwards. Starting from a Context has no such ambiguity, and it is the part that a handler or helper can most readily supply. I keep to that.

The price is that the new search is narrower than the composable one. An owner that comes from the composition local or from a view tag takes precedence in getViewModelStoreOwner, and a search from a Context knows nothing of either. The two can therefore return different objects for the same screen. That is inherent in the inputs rather than a defect, but a caller could be surprised by it, so the method's documentation has to say it plainly. I give the method a name that mentions the context for the same reason, instead of overloading getViewModelStoreOwner and suggesting equivalence.

Take a concrete chain: a plain ContextWrapper A around a ContextWrapper B that is also an mz. With context2 set to A, the present loop sees a wrapper that is not an mz, moves to B, sets obj to B and breaks, so owner becomes B. Under the new code findOwnerInContext(A) enters the loop, skips A, moves to B and returns B, and owner becomes B again. The difference is that a handler holding A can now make that same call directly, whereas today it has no method here that accepts A.

Now take A around a Context C that is not a ContextWrapper. Today the loop moves to C, falls into the outer else, sets obj to null and breaks. In the new form the loop condition fails at C and the method returns null. This holds even if C happens to be an mz, and I keep it that way on purpose: making that case succeed would change what the composable lookup returns, which is a separate decision. A null base context behaves the same in both forms, because instanceof is false for null, and passing null as the starting point likewise gives null without an exception.

Once the walk has moved, the obj and context locals at the top of getViewModelStoreOwner have no remaining purpose, since they only hold values for the loop and its result, so they go too. The comment on that method can point readers without a Composer to the other entry point, and the class comment should mention that the context chain can be searched alone. The remark about each later step running in its own replace group stays true for the composable path; the new method opens no group, and the comment should say so to avoid any doubt about calling it outside composition.

For tests, I would pin the context search directly: a starting wrapper that is itself an mz, an mz two wrappers down, a chain with two mz wrappers where the outermost must win, a chain ending in a non-wrapper, and null. One more case should check that getViewModelStoreOwner, with no owner from the earlier steps, returns the same object as the direct search on the local context, and that its group starts and ends still pair up. That last check guards the part that existing screens rely on.

@@ -3,6 +3,9 @@
  * static composition local, then walks up the Android view hierarchy for an mz stored in a view
  * tag, then unwraps the context chain. Each step after the first runs inside its own Compose
  * replace group, so the composer's group structure stays balanced on every path.
+ *
+ * The context chain can also be searched on its own, for callers that hold a Context but no
+ * Composer. That search opens no group and may run outside composition.
  */
 package unnamed;
 
@@ -24,9 +27,8 @@
   private static final ProvidableCompositionLocal defaultOwner = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueFactory(7));
 
   // Looks the owner up in the composition, then in the view tree, then along the context chain.
+  // Code without a Composer can run the last step alone through findOwnerInContext.
   public static final mz getViewModelStoreOwner(Composer composer) {
-    Object obj;
-    Context context;
     mz owner = (mz) composer.consume(defaultOwner);
     if (owner == null) {
       // Each branch opens a group with its own key, and both close at the same endReplaceGroup, so
@@ -64,27 +66,30 @@
     if (owner == null) {
       composer.startReplaceGroup(1208428160);
       Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      while (true) {
-        // Unwraps ContextWrapper layers until one is an mz; reaching a Context that is not a
-        // wrapper ends the search with null.
-        if (context2 instanceof ContextWrapper) {
-          if (context2 instanceof mz) {
-            obj = context2;
-            break;
-          } else {
-            context = ((ContextWrapper) context2).getBaseContext();
-            context2 = context;
-          }
-        } else {
-          obj = null;
-          break;
-        }
-      }
-      owner = (mz) obj;
+      owner = findOwnerInContext(context2);
     } else {
       composer.startReplaceGroup(1208423789);
     }
     composer.endReplaceGroup();
     return owner;
   }
+
+  /**
+   * Searches only the context chain, for code that holds a Context but no Composer, such as an
+   * event handler. Returns the outermost match, or null when none is found.
+   *
+   * An mz from the composition local or from a view tag is not considered here, so the result can
+   * differ from that of getViewModelStoreOwner.
+   */
+  public static final mz findOwnerInContext(Context context) {
+    // Unwraps ContextWrapper layers until one is an mz; reaching a Context that is not a
+    // wrapper ends the search with null.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof mz) {
+        return (mz) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
